Registering the highlight operations mixes which request maps to which operation with how each operation is built, so the mapping is hard to scan. Make the registrations read as a plain list, with construction kept apart, and leave behaviour and the public API unchanged.

registerOperations does two jobs at once. It says which request class belongs to which operation, and inside the same statements it spells out each operation's constructor call and arguments. The lines get long, and the note on why the payment operation receives no persistence manager sits between two registrations. Someone who only wants to know what handles SetHighlightPaidRequest has to read past all of that.

I want each registration to pair a request class with a named factory, and each factory to be a small private method holding one constructor call. The remark about the payment operation then sits beside the constructor call it explains. Two of the three operations take the same apiManager and persistenceManager pair, so a generic helper that passes both to a constructor is tempting. I decide against it: it needs an extra functional type and a layer of inference to save two short argument lists, and the payment operation would not fit it anyway.

The point to protect is when things happen. Today each lambda runs its constructor on every call and reads the fields it passes at that moment, not at registration. A method reference on this keeps that, because only the object reference is captured up front and the fields are read inside the method body. A reference to an already built operation would be wrong, since it would share one instance. For GetHighlightPaymentDataRequest, the present factory gives a new GetHighlightPaymentDataOperation holding only apiManager; the new one gives the same. For SetHighlightPaidRequest, two factory calls give two separate SetHighlightPaidOperation objects, before and after.

The factories stay private, so ActivityPayment keeps calling getHighlightPaymentData and setHighlightPaid as it does now. The comment that speaks of lambdas has to be reworded, since none remain there. A useful test sends each of the three request types through the DAO and checks that the matching operation answers, including a repeated request of one type.

@@ -41,12 +41,10 @@
 
     @Override
     public void registerOperations() {
-        // Each lambda builds a new operation every time it is called.
-        registerOperation(GetHighlightAttachmentRequest.class, () -> new GetHighlightAttachmentOperation(apiManager, persistenceManager));
-        // The payment operation gets no persistence manager because it only fetches and parses,
-        // and stores nothing.
-        registerOperation(GetHighlightPaymentDataRequest.class, () -> new GetHighlightPaymentDataOperation(apiManager));
-        registerOperation(SetHighlightPaidRequest.class, () -> new SetHighlightPaidOperation(apiManager, persistenceManager));
+        // Each factory method builds a new operation every time it is called.
+        registerOperation(GetHighlightAttachmentRequest.class, this::createAttachmentOperation);
+        registerOperation(GetHighlightPaymentDataRequest.class, this::createPaymentDataOperation);
+        registerOperation(SetHighlightPaidRequest.class, this::createSetPaidOperation);
     }
 
     public Observable<GetHighlightPaymentDataResponse> getHighlightPaymentData(GetHighlightPaymentDataRequest request) {
@@ -61,4 +59,17 @@
         // Returns whatever int enqueue gives for the queued request.
         return enqueue(request);
     }
+
+    private GetHighlightAttachmentOperation createAttachmentOperation() {
+        return new GetHighlightAttachmentOperation(apiManager, persistenceManager);
+    }
+
+    private GetHighlightPaymentDataOperation createPaymentDataOperation() {
+        // No persistence manager here: the operation only fetches and parses, and stores nothing.
+        return new GetHighlightPaymentDataOperation(apiManager);
+    }
+
+    private SetHighlightPaidOperation createSetPaidOperation() {
+        return new SetHighlightPaidOperation(apiManager, persistenceManager);
+    }
 }
